After a login or a finished splash screen, the app decides between the profile-data page and the main page with the same nickname check, copied in two places. Both paths should share one rule, so a future change to it cannot leave the two out of step.

Today two places choose the page that follows a successful login, and both use the same logic. The login-state listener's onLogin calls notifyLogin(user). The splash page's scene-result listener, when isFinish is true, calls notifyLogin(loginService.getCurrentUser()). Both then run the same five-line block: if TextUtils.isEmpty(loginService.getCurrentUser().nickname) they call showPage(7), otherwise showPage(3). The copies sit far apart, one in a field initialiser and one inside the page switch. Anyone who changes the rule, for example by adding a new onboarding page, has to find and change both, and could easily change only one.

I want one private method on the activity that reads the current user's nickname and shows page 7 or page 3, with both call sites using it. The notifyLogin calls stay at the call sites and are not moved into the method. The two callers pass different arguments to notifyLogin (the listener's user against loginService.getCurrentUser()), so folding them in would either change behaviour or need a parameter that only exists to keep that difference. The page choice, by contrast, already reads loginService.getCurrentUser() in both copies, so it can be shared without changing behaviour. I put the method just before showPage, where the page codes are documented, and move the explanation about null and empty nicknames onto it.

The behaviour stays exactly the same. With a current user whose nickname is the empty string, both paths still reach showPage(7). A null nickname also gives 7. A nickname of "abc" still gives showPage(3). As before, the check reads loginService.getCurrentUser(), so a null current user would still throw in the same place. The onLogin comment about not using the user argument still holds, and I reword it for the new call. The splash comment, which says notifyLogin runs and the nickname then decides between page 7 and page 3, stays accurate.

A test should check that, for each entry point, an empty nickname and a null nickname lead to page 7 and a non-empty nickname leads to page 3. It should also check that notifyLogin still receives the listener's user in onLogin.

@@ -63,14 +63,8 @@
         @Override
         public void onLogin(UserItem user) {
             notifyLogin(user);
-            // The check reads loginService.getCurrentUser(), not the user argument.
-            // TextUtils.isEmpty treats a null and an empty nickname alike, sending the user to
-            // profile-data page 7, while any other nickname leads to main page 3.
-            if (TextUtils.isEmpty(loginService.getCurrentUser().nickname)) {
-                showPage(7);
-            } else {
-                showPage(3);
-            }
+            // The page choice reads loginService.getCurrentUser(), not the user argument.
+            showPageForCurrentUser();
         }
 
         @Override
@@ -301,6 +295,16 @@
         }
     }
 
+    private void showPageForCurrentUser() {
+        // TextUtils.isEmpty treats a null and an empty nickname alike, sending the user to
+        // profile-data page 7, while any other nickname leads to main page 3.
+        if (TextUtils.isEmpty(loginService.getCurrentUser().nickname)) {
+            showPage(7);
+        } else {
+            showPage(3);
+        }
+    }
+
     /**
      * Each call builds a new fragment. Pages 1, 5 and 6 are stacked on the current top fragment
      * when one exists, the activity shows the others itself, and codes outside 0 to 7 do nothing.
@@ -318,11 +322,7 @@
                         // to register page 2.
                         if (isFinish) {
                             notifyLogin(loginService.getCurrentUser());
-                            if (TextUtils.isEmpty(loginService.getCurrentUser().nickname)) {
-                                showPage(7);
-                            } else {
-                                showPage(3);
-                            }
+                            showPageForCurrentUser();
                         } else {
                             showPage(2);
                         }
